Every shadow clip in these service tests lasts exactly 100 ms, so nothing shows that the service waits for each item's real completion rather than stepping through the queue on a fixed rhythm. The tests also never clear the queue while something is audibly playing. A clear mid-queue is only checked for being a legal MediaPlayer call, never for actually halting playback. I want coverage for a queue with one longer item, which must be heard to its end before the service stops itself. I also want coverage that clearing mid-queue stops playback and that no remaining item starts afterwards.

The setup installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(100, 0)` for every data source. It then binds the service, queues FIRST and SECOND, calls play, and idles with zero duration so FIRST starts. The first test moves the clock 150 ms and expects SECOND. It moves another 150 ms after unbinding and expects the stop broadcast and a self-stop.

Because every clip has the same length, those timings cannot tell apart a service that reacts to each player's completion from one that simply advances after a fixed interval. The service is meant to follow the media player's completion. A uniform 100 ms is the one case where that mistake would go unnoticed, so the tests need an item whose duration differs from the rest.

The cleanest way to get one is through the provider itself. I am adding a third URI, LONG, and making the provider return 300 ms when the source equals `DataSource.toDataSource(RuntimeEnvironment.getApplication(), LONG)` and 100 ms otherwise. That conversion is the same one `assertPlaying` already uses with the service as context, so the sources should compare equal. I use the application as the context because the provider lambda is installed before the service exists. The provider is probably only consulted when a data source is set, so the lookup happens late enough.

The alternative would be to replace the provider inside the new test only. But the setup has already prepared FIRST by then, and swapping providers halfway leaves the timing depending on when each player was created. Keeping one provider that knows about LONG leaves the existing tests untouched, since FIRST and SECOND still get 100 ms. It also keeps the durations readable in one place.

The new long-item test appends LONG to the running queue and unbinds straight away. If completion is followed, FIRST runs from 0 to 100 ms, SECOND from 100 to 200, and LONG from 200 to 500. I keep every checkpoint away from those boundaries.

At 250 ms LONG must be the current, started player and the service must not have stopped itself. At 450 ms LONG must still be playing. A service that advanced every 100 ms would already have finished the queue by then and stopped. At 550 ms isPlaying must be false, the service must have stopped itself, and the last broadcast must carry SERVICE_STATUS_STOPPED under SERVICE_INTENT_ACTION, as in the existing end-of-queue test. Under today's uniform durations the same schedule would end at 300 ms, so the 450 ms check is what pins the behaviour down.

This test assumes that adding to a queue that is already playing appends to it rather than being ignored. That is probably how add behaves, since the setup adds both items before play with nothing special about ordering. The test will make that expectation explicit.

The second new test covers clearing during playback. After the setup, FIRST is started. Calling clear and idling with zero duration must leave isPlaying false. Idling a further 250 ms, which is past where FIRST and SECOND would both have ended, must still leave isPlaying false, showing that SECOND is never picked up after a clear.

I deliberately do not assert on the shadow player's state after clear. The service may release, reset or stop it, and the existing ASSERT test already covers the legality of those calls. Asserting a particular state would couple the test to an implementation detail. The new test keeps to what a listener would notice.

The file's header comment currently says the clips each last 100 ms and lists what the tests check. Both statements become incomplete, so I am rewording the header to mention the longer LONG clip and the two new checks. Nothing in the existing three tests changes, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of AudioPlayerService with shadow media players whose clips each last 100 ms.
- * Each test starts from a bound service playing a two-item queue. The tests check the play order,
- * the stop broadcast and self-stop once the service is unbound and finished, the Stop action of
- * the foreground notification, and that clearing and destroying are legal MediaPlayer calls at
- * early states.
+ * Robolectric tests of AudioPlayerService with shadow media players whose clips last 100 ms,
+ * except LONG, which lasts 300 ms. Each test starts from a bound service playing a two-item queue.
+ * The tests check the play order, the stop broadcast and self-stop once the service is unbound and
+ * finished, that a longer item is played to its end before the service stops, that clearing
+ * mid-queue halts playback for good, the Stop action of the foreground notification, and that
+ * clearing and destroying are legal MediaPlayer calls at early states.
  */
 package org.beldarel.tala.service;
 
@@ -35,6 +36,7 @@
 
     private static final Uri FIRST = Uri.parse("file:///music/first.wav");
     private static final Uri SECOND = Uri.parse("file:///music/second.wav");
+    private static final Uri LONG = Uri.parse("file:///music/long.wav");
 
     private ShadowMediaPlayer player;
     private ServiceController<AudioPlayerService> controller;
@@ -42,7 +44,9 @@
 
     @Before
     public void playQueue() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // LONG lasts 300 ms so a test can tell completion-driven advancing from a fixed rhythm.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                source.equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), LONG)) ? 300 : 100, 0));
         // Keeps `player` on the newest MediaPlayer, so the assertions see whichever item is
         // current.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -85,6 +89,38 @@
     }
 
     @Test
+    public void playsLongItemToItsEndBeforeStopping() {
+        service.add(LONG);
+        controller.unbind();
+        // FIRST ends at 100 ms and SECOND at 200 ms, so LONG is playing at 250 ms.
+        idle(Duration.ofMillis(250));
+        assertPlaying(LONG);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // LONG runs 300 ms from 200 ms, so it is still playing at 450 ms.
+        idle(Duration.ofMillis(200));
+        assertPlaying(LONG);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // At 550 ms LONG has completed and the queue is done.
+        idle(Duration.ofMillis(100));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(AudioPlayerService.SERVICE_INTENT_ACTION, sent.get(sent.size() - 1).getAction());
+        assertEquals(AudioPlayerService.SERVICE_STATUS_STOPPED, sent.get(sent.size() - 1).getIntExtra(AudioPlayerService.SERVICE_STATUS_KEY, 0));
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void clearMidQueueStopsPlaybackAndStartsNothingElse() {
+        assertPlaying(FIRST);
+        service.clear();
+        idle(Duration.ZERO);
+        assertFalse(service.isPlaying());
+        // Idling past where FIRST and SECOND would both have ended shows SECOND never starts.
+        idle(Duration.ofMillis(250));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void runsInForegroundAndNotificationStopActionStopsIt() throws Exception {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Stop", notification.actions[0].title);
